Binding a track row does more work than it needs to, and this happens on every scroll and on every full-list refresh. The selected bitrate is looked up again for each bitrate of the track. The downloaded check sorts the entire local store even though order never matters. Rows should bind with less work and look exactly the same.

onBindViewHolder runs for every row that comes on screen. It runs again for every row after setIsPlaying or setPlay, because both call notifyDataSetChanged. Two parts of that bind do avoidable work.

The first is the size loop. It calls Hawk.get("BitRate") inside the equalsIgnoreCase condition, so the stored setting is read and deserialized once per bitrate entry. A track with three bitrates costs three reads, and the value cannot change in between. I want to read it once into a local before the loop and compare each bitrate against that local. A null stored value still gives false from equalsIgnoreCase, so "if no value is stored, nothing matches" stays true. There is still no break, so the last match still wins.

The second is isDownloaded. It runs whenever the status string is not the complete one. It calls findAllSorted("key", Sort.DESCENDING) and then scans for a URL match. Its own comment says the sort does not change the result. Sorting is still real work, though: with, say, 500 stored tracks, each such bind orders all 500 before the scan starts. Plain findAll() returns the same set, and the loop still stops at the first match, so the true or false result is the same.

I considered pushing the comparison into Realm with a case-insensitive equalTo on "url". Realm's case folding differs from String.equalsIgnoreCase for non-Latin text, and this app's data is largely Persian. Also, a stored track with a null url currently throws into the bind's catch, and a query would quietly change that. Keeping the loop and dropping only the sort has no such risks.

I am updating the isDownloaded comment to describe the unsorted scan. The Sort import becomes unused, which is harmless. A test should check two things. First, isDownloaded gives the same answer with matching, non-matching and differently cased URLs. Second, the size text for a track with several bitrates still shows the last match and stays empty when no value is stored.

@@ -100,8 +100,10 @@
             // value, ignoring case. If several match, the last one wins. If no value is stored,
             // nothing matches. A non-numeric file size leaves the text empty.
             holder.size.setText("");
+            // The stored value is read once per bind instead of once per bitrate.
+            final String selectedBitRate = (String) Hawk.get("BitRate");
             for (BitRate bitRate : track.bitRate) {
-                if (bitRate.bitRate.equalsIgnoreCase((String) Hawk.get("BitRate"))) {
+                if (bitRate.bitRate.equalsIgnoreCase(selectedBitRate)) {
                     try {
                         holder.size.setText(Utils.convertPersianNumber(
                                 Utils.getBytesToMBString(Long.parseLong(bitRate.fileSize))));
@@ -240,13 +242,13 @@
 
     /**
      * Scans every stored Track for one whose URL equals this track's, ignoring case, and runs on
-     * each bind. The descending sort by key does not change the result, since only a match
-     * matters.
+     * each bind. The results are left unsorted, since only a match matters and sorting every
+     * stored track on each bind would be wasted work.
      */
     public boolean isDownloaded(Track track) {
         boolean flag = false;
         RealmResults<Track> result = Controller.getInstance().getRealm().where(Track.class)
-                .findAllSorted("key", Sort.DESCENDING);
+                .findAll();
         for (Track child : result) {
             if (child.url.equalsIgnoreCase(track.url)) {
                 flag = true;
